The ordering screen always opens on its first page, no matter where the user comes from. A caller that wants to take the user straight to the package or phone-consultation page cannot ask for it. The screen also forgets which page was chosen when the system recreates it. When it opens, the three indicator bars show whatever the layout declares rather than the page actually showing. Callers should be able to name the page to open on. Unknown values should fall back to the first page. The chosen page should survive recreation, and the indicators should always match the visible page, including when the screen first opens.

Today the screen builds everything in initDialog, which runs from initData. It fills the fragment list with Texttalkordfgm, Packageordfgm and Phonetalkordfgm in that order, attaches the adapter, wires the tab layout and then adds the page-change listener. Nothing after that moves the pager, so it stays on index 0. The launching code builds plain intents, one with `new Intent(ConversationActivity.this, MyDialogActivity.class)` and one with `Intent(this@IMAty, MyDialogActivity::class.java)`. Even if one of them put an extra on the intent, this activity would never read it.

The comment above addOnPageChangeListener says this directly. Adding the listener does not fire onPageSelected for the current page, so the indicators start in their layout state. Whatever visibility view_1, view_2 and view_3 have in the layout is what the user sees on the first page. Only a swipe or tab tap brings initViewType into play. That is fragile, because the indicators are only right by agreement with the layout file. It becomes plainly wrong as soon as the screen opens on any other page.

The third gap is recreation. onCreate registers on EventBus and otherwise leaves everything to the base class. No selected page is saved. The ViewPager does keep its own current item through view state, but this screen has no record of which page it is on, and nothing ties the indicators to that restored item. A page chosen before recreation is kept or lost only by accident of the view state.

What I want is one idea of "the page to show" that can come from three sources. The first is the launching intent. The second is saved state after recreation. The third is a new intent delivered to an existing instance. That page is applied once the pager exists. I add an intent extra key and three public page constants, PAGE_TEXT, PAGE_PACKAGE and PAGE_PHONE, with values 0, 1 and 2 so that they match the list order the fragments javadoc already describes. I also add a static newIntent(Context, int) helper that callers can use instead of assembling the extra by hand. Both existing callers keep compiling and keep opening on the first page, because a missing extra means PAGE_TEXT.

The order inside onCreate is the delicate part. Views are only looked up in initDialog, and initData is probably invoked by BaseActivity from its own onCreate, after setContentView. So the requested page has to be known before super.onCreate runs. I set requestedPage first, from the saved bundle when there is one and otherwise from getIntent(). Only then do I call super. getIntent() is already valid at that point, because the activity is attached before onCreate is called. I still need to confirm that initData is not deferred somewhere later. Even if it is, assigning early does no harm, since initDialog reads the field whenever it runs.

Applying the page happens in a small selectPage method called at the end of initDialog. It normalizes the value, records it as currentPage, calls setCurrentItem(target, false) and then calls initViewType(target) itself. I considered relying on onPageSelected alone, since the listener is registered just before. But the pager does not report a selection when it is already on the requested item. With target 0 that is exactly the case, and the indicators would stay in their layout state. Calling initViewType directly removes that dependency. Passing false to setCurrentItem avoids an animated swipe across pages while the screen is appearing.

When the target differs from the current item, onPageSelected fires during setCurrentItem and also calls initViewType. The explicit call then repeats the same visibilities, which is harmless. onPageSelected now also stores position into currentPage, so swipes and tab taps are tracked and not just programmatic moves.

Normalizing is a single bounds check against PAGE_COUNT, which is 3. A value from 0 to 2 passes unchanged, and anything else becomes PAGE_TEXT. That covers a caller sending 7 or -1, and a saved bundle that somehow holds a bad value. Falling back to the first page matches what every caller gets today, which I prefer to throwing from a launch path. I keep PAGE_COUNT as a constant and do not use fragments.size(), because the page has to be checked in onCreate before initDialog has filled the list.

For recreation I override onSaveInstanceState to put currentPage under a private key. onCreate reads it back when savedInstanceState is non-null and ignores the intent in that case. The user's last choice should win over whatever page the original launch asked for. The ViewPager's own view-state restore probably runs afterwards and sets the same item, so the two agree and no extra selection event is expected.

onNewIntent covers an instance that is reused while still alive, for example if the manifest gives it singleTop. I doubt that matters today, but without it a second launch with a different page would silently do nothing. It calls setIntent and then, only when the new intent carries the page extra, calls selectPage. A new intent without the extra leaves the user where they are and does not jump back to page 0. selectPage handles a missing pager by just storing requestedPage, so a call arriving before initDialog is not lost.

Two examples make the difference concrete. Suppose a caller launches with newIntent(context, PAGE_PHONE). Today the extra would be ignored, the pager would show Texttalkordfgm at index 0, and the indicators would be in their layout state. Now requestedPage is 2, the pager opens on Phonetalkordfgm, view_3 is VISIBLE, and view_1 and view_2 are INVISIBLE. For a launch like the existing ones, with no extra, the pager still shows index 0. The one visible change is that view_1 is now forced VISIBLE and view_2 and view_3 INVISIBLE on open, where before the layout decided. If the layout already declares that state, nothing changes on screen.

A recreation example also helps. The user swipes to index 1, so currentPage becomes 1 and is saved. On recreation requestedPage is read as 1, selectPage moves the pager there, and view_2 is the only visible indicator. An intent asking for page 2 is ignored in this case because a bundle exists.

The comments have to follow. The class header gains a sentence about the requested page and its fallback. The fragments javadoc now says the PAGE_ constants follow the same order. The comment about indicators starting in their layout state is no longer true and is replaced with one explaining why selectPage sets them directly. The new imports are android.content.Context and android.content.Intent. The EventBus handling, the presenter and the header fields read from MainActivity stay as they are.

A test should pin down four things. The first is that an intent with no extra opens on index 0 with only view_1 visible. The second is that each of the values 0, 1 and 2 opens the matching fragment with only the matching indicator visible. The third is that 3 and -1 fall back to index 0. The last is that after a recreate with page 1 selected the screen comes back on index 1 even when the intent asked for another page. A check that onNewIntent without the extra leaves the current page alone would complete the set.

@@ -5,9 +5,13 @@
  * initView is empty. Selecting a page shows only the matching one of three indicator views. The
  * activity is registered on EventBus from onCreate to onDestroy and closes itself when either of
  * two specific string events arrives. Its presenter is an anonymous BasePresenter with no module.
+ * The page shown first comes from saved state after recreation, otherwise from the EXTRA_PAGE
+ * intent extra; a missing or out-of-range value opens the first page.
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +47,7 @@
     private OrderPagerAdp ordAdp;
     /**
      * List order sets page order: indexes 0, 1 and 2 match view_1, view_2 and view_3 in
-     * initViewType.
+     * initViewType, and PAGE_TEXT, PAGE_PACKAGE and PAGE_PHONE follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -52,6 +56,42 @@
     private CircleImageView img_icon;
     private MyTabLayout tabLayout;
     private View view,view_1,view_2,view_3;
+
+    /**
+     * Intent extra naming the page the screen opens on. A missing extra or a value outside
+     * PAGE_TEXT..PAGE_PHONE opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_PACKAGE = 1;
+    public static final int PAGE_PHONE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Page the pager is moved to once initDialog has built it. */
+    private int requestedPage = PAGE_TEXT;
+    /** Page last selected, saved so it comes back after recreation. */
+    private int currentPage = PAGE_TEXT;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDialogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_TEXT;
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_TEXT;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_TEXT));
+    }
     @Override
     protected int getContentId() {
         return R.layout.im_order;
@@ -99,9 +139,10 @@
         tabLayout.setupWithViewPager(viewPager);
         btLeft.setOnClickListener(this);
         tvTittle.setText("下单");
-        // The listener is added after the adapter is set, and adding it does not fire
-        // onPageSelected for the current page, so the indicators start in their layout state.
         viewPager.addOnPageChangeListener(this);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // selectPage sets the indicators itself instead of leaving them in their layout state.
+        selectPage(requestedPage);
 
     }
 
@@ -126,7 +167,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         initViewType(position);
+    }
+
+    /**
+     * Moves the pager to the given page and syncs the indicators. Before initDialog has run the
+     * page is only remembered and applied when the pager is built.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        currentPage = target;
+        if (viewPager == null) {
+            requestedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        initViewType(target);
     }
 
     // show only the indicator under the selected tab
@@ -182,12 +239,31 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably builds the screen and runs initData.
+        // Saved state wins over the launching intent so the user's last page comes back.
+        requestedPage = savedInstanceState != null
+                ? normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TEXT))
+                : pageFromIntent(getIntent());
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so that the bus does not keep delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page already showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
